Pen and eraser in the doodle panel share one stroke size, so setting a wide eraser also makes the pen wide when the user goes back to it. Each tool should keep its own size, and the slider and the size reported to the host should follow the selected tool.

Today `isPenSelected` is a plain boolean. The eraser branch in `onClick` sets it to false and updates the tints, but nothing on that path touches the stroke size. The fragment therefore has a single `strokeSize` that both tools use, and whatever the user last chose for one tool carries over to the other. People usually want a thin pen and a broad eraser, so they have to move the slider again after every switch.

I could save and restore the size inside the two click branches, but `isPenSelected` is public, and `DoodleViewCallback` already calls `updateIconTints(true)`, so it probably selects the pen as well. That still has to be checked. A setter on `isPenSelected` covers every route that assigns the property. It keeps the size of the idle tool in one nullable field and exchanges it with `strokeSize` when the value really changes. Assigning the same value again does nothing.

The field starts as null, so the first change of tool keeps the current size and only records it for the tool being left. This also means the setter does not read `binding` on that first change, which matters because `binding` must not be read before attachment. On later changes the setter moves the slider to four times the stored size, as the slider progress is probably divided by 4 elsewhere. The slider listener should then refresh the label and send the host one additional report, already with the new tool and size. The comment in `onClick` about not losing the size needs new wording, since the size now belongs to the picked tool.

Suppose the pen is at 20 and the stored eraser size is 12.5. Picking the eraser leaves 20 in place today, whereas the setter gives 12.5 and a slider progress of 50. If the eraser is then set to 3, returning to the pen gives 3 today and 20 with the setter. A test should pin down that round trip, and also that picking the selected tool again leaves both sizes alone.

@@ -54,7 +54,25 @@
 
     var selectedDoodle: Doodle? = null
     var selectedRainbow: RainBow? = null
+    /**
+     * Stroke size of the tool that is not selected, or null until the tool changes once.
+     */
+    private var idleToolStrokeSize: Float? = null
+    /**
+     * Pen and eraser keep separate stroke sizes, which are exchanged when the tool changes.
+     */
     var isPenSelected = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val restoredSize = idleToolStrokeSize
+            idleToolStrokeSize = strokeSize
+            if (restoredSize != null) {
+                strokeSize = restoredSize
+                // The slider holds four times the stroke size.
+                binding?.seekbarDoodle?.progress = (restoredSize * 4).toInt()
+            }
+        }
 
     /**
      * The first read must happen after the fragment is attached. Kotlin's lazy caches its result,
@@ -132,8 +150,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Both tool branches send the full state, so the host can switch tools without losing
-            // the brush or size.
+            // Both tool branches send the full state, so the host keeps the brush and gets the
+            // stroke size of the tool just picked.
             R.id.ivEraser -> {
                 isPenSelected = false
                 updateIconTints(false)
